The device info tests do not really prove that the device hash is read back from the key file. A collect that worked the hash out the same way on every call, and only wrote it to the file, would pass them. The fallback test also runs the bad key file, unmounted storage and missing Android ID cases in one chain, so each check depends on what the step before left behind. No test removes a key file left over from earlier. The tests should prove the read-back, start from a known clean state, and report each fallback case on its own.

The first test, collectKeepsKeyFileAndFillsProfile, calls collect twice. It checks that the first hash is 32 upper-case hex digits, that the key file holds exactly that text, and that the second collect returns the same value. The header comment and the comment on the key field both say the hash is written to the key file and read back from it. The assertions only show half of that.

Take an implementation that works the hash out deterministically on every call and writes it to the file each time. It would give first equal to the file contents and equal to the second result, so every assertion passes without the file ever being read. The weak point is the setup: the value in the file is always one that collect produced itself. To show that reading happens, the file has to hold a value that collect could not have computed.

So I want a separate case that writes a known valid hash into the key file before collect runs. I will use "0123456789ABCDEF0123456789ABCDEF", which is 32 characters drawn only from 0-9 and A-F and so matches the same pattern the first test asserts. The case then requires collect to return exactly that string and to leave the file with the same contents. Today no test exercises this path, so a version of collect that ignored an existing file would go unnoticed. With the new case it fails at once, because "0123…EF" is not an MD5 of any device properties the code would plausibly produce. This rests on validity meaning 32 upper-case hex digits. That is probably the rule, given the first test's pattern and the comment that a file not holding a valid hash is replaced.

The second problem is test isolation. Neither setUp nor tearDown touches the key file. The first test's opening collect is meant to be the run that creates the file, but nothing guarantees the file is absent at that moment. If the external storage directory survives between tests in the sandbox, which depends on how the runner manages its temporary directory and still has to be checked, a stale file would be read instead. The test would then be checking something other than what its comment describes. Deleting the key file in setUp makes the starting state explicit. I will also add an assertFalse on key.exists() just before the first collect, so the "writes the file" half is shown to start from nothing. The header comment gets a sentence saying each test starts without a key file.

collectFallsBack chains three scenarios in one method. First, a bad key file containing "short" is replaced by the fallback hash and the file is removed. Next, with storage unmounted and operator "45", no file appears and the MCC is empty. Last, with the Android ID set to null, the hash is "-". The last step silently runs with storage still unmounted and the key file already gone, because earlier lines left it that way. When the first assertion fails, JUnit stops and the later two cases are never reported. Each later case also inherits the locale and network country settings of the ones before it.

I will split this into three tests: replacing a bad key file, skipping the key file when storage is unmounted, and the missing Android ID. Each sets up exactly what its assertions depend on. The unmounted test sets MEDIA_UNMOUNTED and operator "45", then asserts the fallback hash, that no key file exists, and an empty MCC. These are the same assertions as before. The key file is now absent because setUp removed it, not because the earlier step deleted it, and the meaning is the same.

The Android ID test keeps the condition it effectively had: storage unmounted. I set that explicitly so the expectation of "-" is checked under the same circumstances as today. I do not widen it to mounted storage. What collect does there with no Android ID, whether it generates and stores a hash anyway, is not something these tests state, and I do not want to invent an expectation.

The bad-key-file test keeps Locale.US, an empty network country and operator "00000". It asserts, as before, the fallback hash, that the file is gone, country "us" and empty MCC plus MNC. None of the existing checks is dropped or loosened. They are only separated, and the first test gains extra assertions.

The fallback hash computation used to live inline in collectFallsBack as the local id: an MD5 over Build.DEVICE, "a1b2", Build.MODEL and Build.MANUFACTURER, formatted with %032X. Two of the split tests now need it, so it moves into a small helper with the explanatory comment that used to sit above it. The setUp comment that points to "the fallback hash below" stays accurate. Likewise, writing text into the key file (mkdirs on the parent, FileWriter, write, close) and reading it back with Files.readAllBytes as UTF-8 become two helpers. The first test, the read-back case and the bad-file case all use them, and no new import is needed.

I considered leaving collectFallsBack whole and only appending a read-back check at its end. At that point storage is unmounted and the Android ID is null, so a seeded file would test the wrong thing. A separate case, run with storage mounted as setUp leaves it, is the only place where seeding the file means what I want.

Two inputs make the difference concrete. Suppose collect hashes the device properties each call and writes the result. Under the current first test, first equals the file and equals the second collect, so everything passes. Under the new read-back case, the file holds "0123456789ABCDEF0123456789ABCDEF", collect returns the MD5-based value instead, and the assertEquals fails. In the second input, an earlier test in the same sandbox leaves a valid key file behind. Today the first test's initial collect would read it and pass while never exercising the write. With setUp deleting it and the new assertFalse, the write path is always the one checked.

The time zone and locale restoration in tearDown is unaffected. The tests that change Locale still do so inside their own bodies and are restored after each one. The ANDROID_ID reset in setUp already covers the test that nulls it, since setUp runs before every test.

What the new tests pin down: an existing valid key file wins over any computed hash and is left untouched. A fresh run with mounted storage and no file writes exactly the hash it returns. A bad file is removed and yields the fallback hash. Unmounted storage yields the fallback hash and writes nothing. A missing Android ID with unmounted storage yields "-". Each of these now fails on its own, under a stated starting state.

@@ -3,7 +3,8 @@
  * tests check that the device hash is written to a key file on external storage and read back from
  * it, how time zone, language, country, MCC and MNC are filled in, and the fallbacks used for a
  * bad key file, unmounted storage, a bad operator code and a missing Android ID. The default time
- * zone and locale are changed in the tests and restored afterwards.
+ * zone and locale are changed in the tests and restored afterwards. Each test starts without a key
+ * file.
  */
 package com.sec.android.ad.config;
 
@@ -46,6 +47,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A fixed Android ID, which the fallback hash below is built from.
 		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		// Start every test without a key file, whatever an earlier test left behind.
+		key.delete();
 	}
 
 	@After
@@ -60,19 +63,44 @@
 		return info;
 	}
 
+	/**
+	 * Writes the given text to the key file, creating its directory first.
+	 */
+	void writeKey(String text) throws Exception {
+		key.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(key);
+		w.write(text);
+		w.close();
+	}
+
+	String readKey() throws Exception {
+		return new String(Files.readAllBytes(key.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The fallback hash: the MD5 of device, Android ID, model and manufacturer in that order,
+	 * padded by %032X to 32 upper-case hex digits.
+	 */
+	String fallbackHash() throws Exception {
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
+				(Build.DEVICE + "a1b2" + Build.MODEL + Build.MANUFACTURER).getBytes("UTF-8"))));
+	}
+
 	@Test
 	public void collectKeepsKeyFileAndFillsProfile() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
 		Locale.setDefault(Locale.KOREAN);
 		shadowOf(tm).setNetworkCountryIso("KR");
 		shadowOf(tm).setNetworkOperator("45005");
+		assertFalse(key.exists());
 		String first = collect().getDeviceHash();
 		// The hash is 32 upper-case hex digits and is stored unchanged in the key file; the second
-		// collect must return the same value.
+		// collect must return the same value and leave the file as it is.
 		assertTrue(first.matches("[0-9A-F]{32}"));
-		assertEquals(first, new String(Files.readAllBytes(key.toPath()), "UTF-8"));
+		assertEquals(first, readKey());
 		DeviceInfo info = collect();
 		assertEquals(first, info.getDeviceHash());
+		assertEquals(first, readKey());
 		DeviceProfile p = info.getProfile();
 		assertEquals(Build.VERSION.RELEASE, info.getOsVersion());
 		assertEquals("Asia/Seoul", p.getTimeZone());
@@ -86,37 +114,49 @@
 	}
 
 	@Test
-	public void collectFallsBack() throws Exception {
-		// The fallback hash is the MD5 of device, Android ID, model and manufacturer in that
-		// order, padded by %032X to 32 upper-case hex digits.
-		String id = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-				(Build.DEVICE + "a1b2" + Build.MODEL + Build.MANUFACTURER).getBytes("UTF-8"))));
-		key.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(key);
+	public void collectReadsExistingKeyFile() throws Exception {
+		// A valid hash already in the key file must come back as it is and leave the file
+		// unchanged; a hash worked out afresh on every call would fail here.
+		String stored = "0123456789ABCDEF0123456789ABCDEF";
+		writeKey(stored);
+		assertEquals(stored, collect().getDeviceHash());
+		assertEquals(stored, readKey());
+	}
+
+	@Test
+	public void collectReplacesBadKeyFile() throws Exception {
 		// A key file that does not hold a valid hash is expected to be deleted and replaced by the
 		// fallback hash.
-		w.write("short");
-		w.close();
+		writeKey("short");
 		Locale.setDefault(Locale.US);
 		// With no network country, the country is taken from the locale, so Locale.US gives "us".
 		shadowOf(tm).setNetworkCountryIso("");
 		// Operator "00000" is expected to leave both MCC and MNC empty.
 		shadowOf(tm).setNetworkOperator("00000");
 		DeviceInfo info = collect();
-		assertEquals(id, info.getDeviceHash());
+		assertEquals(fallbackHash(), info.getDeviceHash());
 		assertFalse(key.exists());
 		assertEquals("us", info.getProfile().getCountry());
 		assertEquals("", info.getProfile().getMcc() + info.getProfile().getMnc());
+	}
+
+	@Test
+	public void collectSkipsKeyFileWhenUnmounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted no key file is written, and operator "45" is too short for a
 		// three-digit MCC.
 		shadowOf(tm).setNetworkOperator("45");
-		info = collect();
-		assertEquals(id, info.getDeviceHash());
+		DeviceInfo info = collect();
+		assertEquals(fallbackHash(), info.getDeviceHash());
 		assertFalse(key.exists());
 		assertEquals("", info.getProfile().getMcc());
+	}
+
+	@Test
+	public void collectWithoutAndroidId() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-		// With no Android ID the hash is expected to be "-".
+		// With storage unmounted and no Android ID the hash is expected to be "-".
 		assertEquals("-", collect().getDeviceHash());
 	}
 }
